The tests only ever take a card on the interface the read is limited to, so they never check what the reader does when both interfaces are enabled or when a card arrives on the interface a read is not watching. The contactless read is written out by hand in one test and only checks the channel, not the result code. Cover reads with both interfaces on, where the reported channel should follow the card, and reads limited to one interface, which should time out with a card on the other. Contact and contactless reads should go through one shared path.

The reader under test takes two booleans for the contact and contactless interfaces, and the result it hands back carries a result code and a channel. A comment in readContactCard says channel 0 means contact, and the contactless test shows that a contactless-only read reports channel 1. What the file never looks at is the combination that matters most on a real terminal: a read with both interfaces enabled, where the channel is the only thing that tells the caller which way the card came in.

Today there are four ways a read is started. readContactCard always calls readCard with true and false, inserts the card on the contact side and asserts result code 1 and channel 0. The contactless test writes its own readCard with false and true and a 3000 ms timeout, inserts the card with insertCard(true, null, ...) and asserts only that the channel is 1, so a contactless read that came back with some code other than 1 but still said channel 1 would pass. The timeout test starts one read with true and true, but immediately stops it, so the both-interfaces case only ever produces the stop code 2 and never a real card.

The gap is therefore twofold. The reported channel is never checked when it is not already fixed by the read's own settings, and a read is never shown to ignore a card on the interface it was not asked to watch. A reader that always reported channel 0 for a read with both interfaces enabled, or one that accepted any card regardless of the two flags, would pass every test in the file.

I want one helper that starts a read with any pair of interface flags, inserts the card on a chosen side after the read has begun, and asserts both the success code 1 and the channel that matches that side. With that helper the contact read, the contactless read and the both-interfaces read are the same call with different arguments, and the channel assertion stops being tied to which interface the read happened to be limited to.

The helper takes contact and contactless as the two read flags and a third flag for the side the card goes in on, which is passed straight to insertCard as its first argument, exactly as the existing calls pass false for contact and true for contactless. The expected channel is then tap ? 1 : 0. It keeps the 10 s timeout and the 3 s poll of readContactCard, and it keeps the comment that each entry of apps is an AID followed by its label, since that still describes what insertCard receives.

readContactCard stays, because two transaction tests call it with varargs application lists, and it becomes a one-line call into the helper with true, false, false. Its behaviour is unchanged: the same readCard arguments, the same insertCard(false, apps, tags) call, the same two assertions.

The contactless TLV test switches to the helper with false, true, true. Two things change for it. The read timeout grows from 3000 to 10000 ms, which does not matter since the card is inserted right away and the poll still waits at most 3 s. The apps argument becomes an empty array instead of null; the contact tests already pass an empty array when a card has one application, so the simulator evidently handles that. The gain is that the contactless read now also has to report result code 1, which tightens the check rather than loosening it.

For the new cases I considered extending readCardTimesOutWithoutACardAndStopsWithOneResult, since it already has a both-interfaces read. But that test is about timeout and stop, and its second read is deliberately left without a card so that stopReadCard has something to end. Putting a card into it would change what it proves, so the new behaviour gets its own tests.

The first new test opens the device and uses the helper twice with both interfaces enabled: once with the card inserted on the contact side, expecting channel 0, and once on the contactless side, expecting channel 1. Between the two reads the contact card is taken out with removeCard(false), the same call tearDown already makes, so the second read does not find the first card still present. Under the present tests nothing pins this; with the new one, a read of (true, true) followed by a contact card gives result 1 and channel 0, and the same read followed by a contactless card gives result 1 and channel 1.

The other two tests cover the opposite direction. A card is inserted on one side before the read starts, and the read is limited to the other side with a 300 ms timeout. The expected result is the one the existing timeout test already documents for a read that finds no card: code -4 and channel -1, polled within 2 s. For example, a contact card present and a read of (false, true) should give -4 and -1, not 1 and 0; and a contactless card present with a read of (true, false) should give -4 and -1, not 1 and 1. Because the EC test shows that a card already present is reported before readCard even returns, inserting the card first makes the check strict: if the reader ignored the flags, the wrong card would be taken at once.

Those two tests share a small helper that starts a read with the given flags and a 300 ms timeout and asserts the -4 and -1 pair, so the expectation for "no card seen" is written once. I leave the original timeout test as it is; it proves the same pair without any card and also covers the stop path.

Cleanup needs nothing new. tearDown already removes both the contact and the contactless card and closes the device, so a test that leaves a card on either side does not leak it into the next one. The new tests only call open(), not ready(), because a card read does not need the terminal or AID parameters; the timeout test already starts card reads after open() alone.

The class comment describes the flow as open, configuration, then a card read whose result lands in reads. I extend it to say that a read may watch the contact interface, the contactless one or both, and that its result names the channel the card was taken on, 0 for contact and 1 for contactless, since that is now what several tests rely on and the comment is where a reader of the file first learns the conventions.

Nothing outside the test class changes. The device, the listener callbacks and the transaction tests keep their exact expectations; only the way a card read is set up is shared, and three cases are added that check the channel and the interface flags.

@@ -2,7 +2,9 @@
  * Runs the EMV device against the EMVKernelInterface card simulator. It covers the permission and
  * open checks, the terminal, AID and CAPK parameters, card reads on both channels, whole
  * transactions and TLV access. A transaction needs open, setTermConfig and setAIDParam first
- * (ready), then a card read whose result lands in reads, then process. process reports each
+ * (ready), then a card read whose result lands in reads, then process. A read may watch the
+ * contact interface, the contactless one or both, and its result names the channel the card was
+ * taken on: 0 for contact and 1 for contactless. process reports each
  * EMVTransListener callback as a string in events, in the order the kernel makes them. tearDown
  * closes the device and removes any simulated card so the next test starts empty.
  */
@@ -119,15 +121,36 @@
 		return t;
 	}
 
-	private void readContactCard(Map<Integer, byte[]> tags, String... apps) throws Exception {
-		// The read is contact only with a 10 s timeout, and the card goes in after the read
-		// starts. Channel 0 means contact.
-		emv.readCard(10000, true, false, r -> reads.add((EMVCardReaderResult) r));
+	/**
+	 * Starts a read on the given interfaces with a 10 s timeout, then inserts the card after the
+	 * read starts, on the contactless interface when tap is set and on the contact one otherwise.
+	 * The read must succeed and report the channel of the side the card went in on.
+	 */
+	private void readCard(boolean contact, boolean contactless, boolean tap, Map<Integer, byte[]> tags,
+			String... apps) throws Exception {
+		emv.readCard(10000, contact, contactless, r -> reads.add((EMVCardReaderResult) r));
 		// Each entry of apps is an AID followed by the label that the selection callback shows.
-		EMVKernelInterface.insertCard(false, apps, tags);
+		EMVKernelInterface.insertCard(tap, apps, tags);
 		EMVCardReaderResult r = reads.poll(3, TimeUnit.SECONDS);
 		assertEquals(1, r.getResultCode());
-		assertEquals(0, r.getChannelType());
+		// Channel 0 means contact and 1 means contactless.
+		assertEquals(tap ? 1 : 0, r.getChannelType());
+	}
+
+	private void readContactCard(Map<Integer, byte[]> tags, String... apps) throws Exception {
+		// The read is contact only, so the result reports channel 0.
+		readCard(true, false, false, tags, apps);
+	}
+
+	/**
+	 * Starts a read on the given interfaces with a 300 ms timeout and expects it to find no card:
+	 * code -4 with channel -1.
+	 */
+	private void expectNoCard(boolean contact, boolean contactless) throws Exception {
+		emv.readCard(300, contact, contactless, r -> reads.add((EMVCardReaderResult) r));
+		EMVCardReaderResult r = reads.poll(2, TimeUnit.SECONDS);
+		assertEquals(-4, r.getResultCode());
+		assertEquals(-1, r.getChannelType());
 	}
 
 	private EMVTransListener person(int app, OnlineResult host) {
@@ -301,6 +324,33 @@
 		emv.stopReadCard();
 		assertEquals(2, reads.poll(1, TimeUnit.SECONDS).getResultCode());
 		assertNull(reads.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void readOnBothInterfacesReportsTheOneTheCardArrivesOn() throws Exception {
+		open();
+		// Both interfaces are watched, so only the channel tells which way the card came in.
+		readCard(true, true, false, card("A000000333010101"));
+		// The contact card is taken out so the second read does not find it still present.
+		EMVKernelInterface.removeCard(false);
+		readCard(true, true, true, card("A000000333010101"));
+	}
+
+	@Test
+	public void contactlessOnlyReadIgnoresAContactCard() throws Exception {
+		open();
+		// The contact card is present before the read starts, and a present card on a watched
+		// interface would be reported at once, so the read must be ignoring it to time out.
+		EMVKernelInterface.insertCard(false, null, card("A000000333010101"));
+		expectNoCard(false, true);
+	}
+
+	@Test
+	public void contactOnlyReadIgnoresAContactlessCard() throws Exception {
+		open();
+		// The same holds the other way round: a contactless card is not taken by a contact read.
+		EMVKernelInterface.insertCard(true, null, card("A000000333010101"));
+		expectNoCard(true, false);
 	}
 
 	@Test
@@ -332,9 +382,7 @@
 	public void tagsAreSetAndReadAsTlvWithAContactlessCard() throws Exception {
 		ready();
 		// The read is contactless only, so its result reports channel 1.
-		emv.readCard(3000, false, true, r -> reads.add((EMVCardReaderResult) r));
-		EMVKernelInterface.insertCard(true, null, card("A000000333010101"));
-		assertEquals(1, reads.poll(3, TimeUnit.SECONDS).getChannelType());
+		readCard(false, true, true, card("A000000333010101"));
 		emv.setTLV(0x5F2A, hex("0156"));
 		emv.setTLV(0x9C, hex("00"));
 		assertArrayEquals(hex("5F2A020156"), emv.getTLV(0x5F2A));
